Tapping a store's select toggle in the single price change list redraws the whole row, although only the selected state has changed. For a store with its own logo, that sets the logo up to load again on every tap, and the row can flash while it is replaced. Toggling is the main thing people do in this list, so a tap should cost no more than updating the toggle itself. The logo and name should stay untouched, without the row's change animation. The default store must still ignore taps, and the listener must still be told after each flip.

The tap handler flips the entry's flag with setShow and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", so it runs a complete bind. For an entry that is not common, convert begins by calling setImageURI with the avatar address, which hands the drawee a fresh request for a picture it already shows. The image is probably served from a cache most of the time, but the request is still built, the drawee is still reset, and the work sits directly behind a tap.

There is a second cost in the same call. With the default item animator, a change without a payload is animated by fading one view holder into another, so the row may be bound into a different holder. That is where a flash can come from: the picture has to appear again in a view that did not hold it. A change that carries a payload lets the default animator keep the same holder, which removes both the second bind of the logo and the fade. The missing fade is the one visible difference, and it is wanted here.

So I keep the notification but say what changed. The handler passes a private marker object as the payload, and an override of onBindViewHolder that receives payloads recognises it. When the marker is all there is, the override looks up the entry and sets the selected state on iv_store_select, nothing more. In every other case it delegates to the superclass, so first binds, recycled rows and full refreshes go the way they go now.

The handler could also call setSelected on its own view and skip the notification altogether. That is shorter, but then the tap updates the view behind the adapter's back, and RecyclerView no longer knows that the row changed. With a payload, RecyclerView does the merging: if a full change for the same row arrives before the next layout, it drops the payloads and I get an empty list, which means a full bind. I prefer that rule to one I would have to maintain by hand.

Take a default store id of "7" and a tap on store "12", not common, with isShow false. Today the flag becomes true, notifyItemChanged receives just the position, and the row binds in full, including setImageURI. With the marker, the flag becomes true in the same way, the payload list holds one marker, and the only view call in the override is setSelected(true). Tapping store "7" returns before setShow in both cases, so no bind follows.

Two details in the payload check matter. An empty list must count as a full bind, because that is how RecyclerView signals one; a loop that merely finds no foreign payload would wrongly accept it. A list that mixes the marker with some other payload must also go to the superclass, since the other one may stand for a change I know nothing about. Two quick taps before a layout simply give two markers, and the toggle then takes the flag's latest value, because the entry is read at bind time.

The position passed to the bind is the adapter's position, which includes a header if one is ever added, while getItem expects an index into the data. I therefore subtract getHeaderLayoutCount. The click listener needs no renewal on the light path: it belongs to the full bind of that holder and still refers to the same entry. The listener call stays after the notification, so the dialog that registers through setOnDialogClickListener is told at the same moment as before.

A test should bind a row with its own logo, tap its toggle, and check that the flag and the selected state both flip while the logo's controller stays the same object. It should also check that a plain notifyItemChanged still binds everything, that a marker mixed with another payload does too, and that tapping the default store changes nothing and does not reach the listener. The class comment and the one in the handler both speak of redrawing the row, so they need to speak of the toggle instead.

@@ -1,9 +1,9 @@
 /*
  * Lists stores for a single price change, each with a logo and a select toggle bound to the
  * entry's show flag. Common entries use a built-in store image, and the others load their logo
- * through the avatar helper. Tapping a toggle flips that entry's flag in place, redraws only that
- * row and tells the optional listener. The default store is the exception: its toggle never
- * changes.
+ * through the avatar helper. Tapping a toggle flips that entry's flag in place, redraws only the
+ * toggle of that row and tells the optional listener. The default store is the exception: its
+ * toggle never changes.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -12,12 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 import zenlarex.trade.wholesalestalls.goods.entity.GoodsPriceStoreDTOEntry;
 
 public class SingleMOdifyPriceStoreAdapter extends BaseQuickAdapter<GoodsPriceStoreDTOEntry, DefinedViewHolder> {
+    /**
+     * Change payload that says only the select toggle of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnDialogClickListener onDialogClickListener;
     /**
      * Compared with each entry's store id on tap. equals is called on this value, so it must not
@@ -28,6 +35,30 @@
     public SingleMOdifyPriceStoreAdapter(String defStoreId) {
         super(R.layout.item_single_modify_price_store);
         mDefStoreId = defStoreId;
+    }
+
+    @Override
+    public void onBindViewHolder(DefinedViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row already shows the right logo and name, so loading the logo again is avoided.
+        GoodsPriceStoreDTOEntry item = getItem(position - getHeaderLayoutCount());
+        ImageView ivSelect = helper.getView(R.id.iv_store_select);
+        ivSelect.setSelected(item.isShow());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,9 +78,9 @@
                 return;
             }
             item.setShow(!item.isShow());
-            // Only this row is redrawn because only its entry changed. The position is read at tap
-            // time, so it matches the row's current place in the list.
-            notifyItemChanged(helper.getAdapterPosition());
+            // Only this row's toggle is redrawn because only its entry's flag changed. The position
+            // is read at tap time, so it matches the row's current place in the list.
+            notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_SELECT);
             if (null != onDialogClickListener) {
                 onDialogClickListener.onchange();
             }
